The search suggestion list shows every suggestion as plain text, so the user cannot see which part of each row matches what they have typed. Other search boxes usually bold that part, which makes long lists of hot, history and plain suggestions much faster to scan. The adapter should be able to take the current query, either when it is created or later as the user keeps typing, and emphasise its first case-insensitive occurrence in each row. When no query is known, or the query does not occur in a row, rows must look exactly as they do now.

Today bindView reads the "suggestion" column and passes the string straight to suggest.setText. The adapter knows nothing about what the user typed: it holds only the activity and the cursor it gets through the super constructor. So nothing can be highlighted, because the text being searched for never reaches the adapter. The missing piece is state, not rendering.

I am adding a nullable query field. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one, for callers that build a fresh adapter for each query. The second is a setQuery method for callers that keep one adapter and swap the cursor. setQuery calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis, instead of waiting until they are recycled. The existing two-argument constructor is unchanged. SuggestionRequest builds the adapter as SuggestionCursorAdapter(activity, cursor), so it still compiles, and with a null query it gets plain rows exactly as before.

The highlighting goes in a small private helper that bindView calls with the suggestion string. It returns the original String whenever it has nothing to do: null text, null query, a query that is blank after trim, or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain string in the no-op cases keeps unchanged rows identical to what setText receives today.

For matching, the obvious shortcut is to lowercase both strings and call indexOf. I am not using it, because lowercasing can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the original text when the span is placed. Instead I walk the original text and use String.regionMatches with ignoreCase set. That compares in place, so the start index and needle.length() always refer to positions in the text that is actually displayed. The loop runs while i + needle.length() <= text.length(), so the span can never run past the end of the text.

I trim the query before matching because a trailing space from typing "lo " should still highlight "Lo" in "Lofi". An all-space query trims to empty and is treated as no query, because an empty needle would match at position 0 with a zero-length span. Only the first occurrence is bolded. That matches the usual look of suggestion lists and keeps the helper simple.

Two examples, with the query "lo". The suggestion "Lofi beats" currently appears as plain "Lofi beats". With the change, "Lo" at indices 0 to 2 is bold and the rest stays plain. With the query "beat" instead, the same row bolds indices 5 to 9, the word "beat" inside "beats". With the query "jazz", or with no query at all, the row is the unchanged plain string.

The click handlers still receive the suggest TextView. MultiClickListener and MainClickHandler probably read its text with getText().toString(). A SpannableString's toString returns the unstyled characters, so the submitted or copied query should be the same as today. That still has to be checked in those classes. The icon selection by "type", the gray color filter and the row inflation in newView are untouched. The cursor columns are still read with getColumnIndexOrThrow, so a cursor without "suggestion" still throws IllegalArgumentException as before.

A test should cover these cases. A null query and a non-matching query must produce setText with the plain string. A case-differing match such as "LO" against "Lofi beats" must produce a bold span exactly over [0, 2). A query that matches at the very end of the text must produce a span ending at text.length(). A whitespace-only query must produce no span. Calling setQuery must trigger a data set change notification.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,23 @@
 
 public final class SuggestionCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
     public final MainActivity activity;
+    // Text typed by the user; its first case-insensitive match in each suggestion is shown in bold.
+    private String query;
 
     public SuggestionCursorAdapter(MainActivity activity, MatrixCursor matrixCursor) {
         // The false argument turns off automatic requery on content changes.
         super(activity, matrixCursor, false);
         this.activity = activity;
+    }
+
+    public SuggestionCursorAdapter(MainActivity activity, MatrixCursor matrixCursor, String query) {
+        this(activity, matrixCursor);
+        this.query = query;
+    }
+
+    public final void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,9 @@
         }
         imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.gray));
         final View putInSearchBox = view.findViewById(R.id.put_in_search_box);
-        suggest.setText(cursor.getString(cursor.getColumnIndexOrThrow("suggestion")));
+        String suggestion = cursor.getString(cursor.getColumnIndexOrThrow("suggestion"));
+        // Bold the part of the suggestion that matches the typed query, if any.
+        suggest.setText(highlightQuery(suggestion));
         final MainActivity activity = this.activity;
         // Listeners are set on every bind because rows are recycled and must point at the current
         // text; tapping the text submits it as the query through MultiClickListener action 0.
@@ -53,6 +71,25 @@
         final MainActivity activity2 = this.activity;
         // The put-in-search-box view gets a MainClickHandler holding the same text view.
         putInSearchBox.setOnClickListener(new MainClickHandler(activity2, suggest));
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always refer to the displayed text.
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
